The currency sheet stops following the account's currencies once the user has picked one. After the first tap a saved order exists, and every later opening shows exactly that list. A currency the user no longer holds keeps appearing, and a newly opened currency never shows up. The stored icon ids are also reused even though resources can change between builds.

The sheet should always offer exactly the currencies it was opened with, each once. The remembered order should still apply to those currencies, and any currencies not in it should follow in the order given. The stored order should keep its current format.

Today onViewCreated makes an either/or choice. If the vallas_list preference exists, the sheet parses it with Gson into a List<ListSlot> and uses that list as is. Only when nothing has been saved does it walk selectedCodes and build slots from buildCurrencyList. The first tap in onItemClick always writes the preference. So after one selection the codes passed to the constructor are never looked at again. The file header even says so: "Once a list is saved, later openings use it instead of the given codes."

This matters because the caller builds the sheet from the user's accounts. It passes its currency codes and accounts, so the codes describe what the user actually holds right now. If an account in some currency is closed, the saved list still shows that currency. If a new one is opened, it never appears, because the parsed list is the whole truth. The order is the only thing worth remembering; which currencies to offer is not.

A second, quieter problem is that the parsed slots are used directly. Each ListSlot carries a drawable id and a title. Drawable ids are build-specific integers, so slots restored from an older install can point at the wrong icon. The save path in onItemClick already rebuilds slots from their values through buildCurrencyList. The read path should do the same and trust only the value from storage.

What I want is a merge. First read the saved order and turn each stored value back into a fresh slot. Then build the set of offered slots from selectedCodes. The rows become every saved currency that is still offered, in saved order, followed by every offered currency that the saved order did not mention, in the order the codes were given. Codes that match no slot are skipped as they are now. Each currency appears once, even if selectedCodes names it twice. The caller probably gathers one code per account, so repeats are plausible, and the present else branch would show the same currency twice in that case.

Take the saved order eur, aud, sgd, usd, which is what the existing comment in onItemClick produces. Suppose the sheet is opened with ["USD", "SGD", "JPY"]. Right now the rows are eur, aud, sgd, usd: two currencies the user does not hold, and JPY missing. With the merge, the offered slots are usd, sgd, jpy. Filtering the saved order leaves sgd, usd, and jpy is appended, so the rows are sgd, usd, jpy. With no saved order and ["SGD", "xyz", "usd"], both versions give SGD then USD. The fresh-install behaviour is unchanged because the merge with an empty saved order simply lists the offered slots in given order.

I could instead sort the offered codes by their index in the saved list with a comparator. That needs an index lookup for each code, a special rank for unknown codes, and a stable sort. It also still needs a separate pass to remove duplicates. Two linear passes over a list of at most eleven entries are easier to read and to reason about. I'll factor the lookup into a small findSlot helper. The same "match a code against buildCurrencyList ignoring case" loop appears in onViewCreated and in onItemClick, and now it is needed in three places. A containsValue helper keeps the duplicate checks readable.

Reading the preference moves into its own method, which returns an empty list when nothing is saved. The TypeToken stays, with its comment, since Gson still needs the element type. Two cases the old code did not care about now need handling, because the result feeds the merge instead of going straight to the adapter. First, fromJson returns null for an empty string, and an unreadable value would throw a JsonParseException. Either case should just mean "no saved order". Second, an element could be null, carry no value, or carry a value that buildCurrencyList no longer knows. Such entries are dropped. A value that occurs twice in storage is kept only the first time. The result is always a mutable ArrayList of fresh slots, which matters because onItemClick calls Collections.swap on currencies.

There is one wrinkle with the no-argument constructor. When the system recreates the sheet, selectedCodes is null and onCreate dismisses it. Until now the saved branch never touched selectedCodes, so a recreated sheet with a saved order did not crash on the way out. The merge must not change that. When selectedCodes is null I show the saved order as read, with nothing to check it against. When there is also no saved order the list is simply empty, instead of the NullPointerException the old else branch would have hit.

onItemClick needs two adjustments to go with this. savedCurrencies is a field that is only ever appended to. A second tap on the same instance, possible before the dismissal finishes, would write every currency twice. The field comment already says it is rebuilt on a tap, so it should be cleared before the rebuild. The inner loop that turns proxy values back into slots can use findSlot. Because the values in buildCurrencyList are unique, taking the first match is the same as the old "add every match".

The stored format stays exactly as it is. PreferenceHelper.putList still receives a List<ListSlot> under vallas_list. The ordering rule is unchanged too: the chosen value first, then the rest sorted. Lists saved by the current code read back fine under the new code, and the reverse holds as well. What does change is what gets saved. Since currencies now holds only offered currencies, the saved order after a tap covers only those. A currency that drops out and later comes back is appended after the remembered ones rather than restored to its old place. That is acceptable for a list of at most eleven entries.

Several comments become false and need mending. The file header must describe the merge instead of "later openings use it instead of the given codes". The currencies field comment must stop saying it is "replaced by the parsed saved list". The example of skipped and case-insensitive codes moves onto the merge method, where it still holds. The remark about "the preference branch of onViewCreated" next to putList should point at the reading method instead.

The listener call, the dismissal, the swap and notifyItemMoved, and the adapter construction with currencies and choices all stay as they are. The caller keeps using the three-argument constructor and the CurrencySelectListener interface unchanged. What it notices is only the contents of the list: currencies no longer held disappear, new ones appear, and duplicates collapse.

A test should pin down several cases:
- With no saved order, the result follows selectedCodes, ignoring case, skipping unknown codes and collapsing repeats.
- With the saved order eur, aud, sgd, usd and codes USD, SGD, JPY, the rows are sgd, usd, jpy.
- A saved value unknown to buildCurrencyList is ignored.
- An empty or malformed preference behaves like no preference.
- With selectedCodes null, the saved order comes back unfiltered.
- Two taps on one instance save each currency once.
- Restored slots carry the drawable ids from buildCurrencyList, not the stored ones.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking a currency. onViewCreated builds the rows from a list saved under the
- * vallas_list preference, or, when none is saved, from the codes given to the constructor. A tap
- * dismisses the sheet, reports the currency to the listener, moves it to the top and saves the new
- * order under vallas_list. Once a list is saved, later openings use it instead of the given codes.
+ * Bottom sheet for picking a currency. onViewCreated builds the rows from the codes given to the
+ * constructor, put in the order saved under the vallas_list preference: saved currencies that are
+ * still given keep their place, and given currencies the saved order does not name follow in the
+ * order they were given. A tap dismisses the sheet, reports the currency to the listener, moves it
+ * to the top and saves the new order under vallas_list.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -34,8 +35,8 @@
 public class VallasBottomFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements VallasAdapter.VallasListener {
 
     /**
-     * Rows shown by the adapter; replaced by the parsed saved list when one exists, otherwise
-     * filled from selectedCodes.
+     * Rows shown by the adapter; the slots for selectedCodes in the saved order, or the saved
+     * order alone when selectedCodes is missing.
      */
     private List<ListSlot> currencies = new ArrayList<>();
     /**
@@ -94,30 +95,108 @@
         return values;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        rvCurrencies.setHasFixedSize(true);
-        rvCurrencies.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        if (PreferenceHelper.containsPreference(getActivity(), "vallas_list")) {
-            String serializedList = PreferenceHelper.getPreference(getActivity(), "vallas_list", "").toString();
+    /**
+     * Returns a freshly built slot whose value matches code, ignoring case, or null when
+     * buildCurrencyList has none.
+     */
+    private ListSlot findSlot(String code) {
+        if (code == null) return null;
+        for (ListSlot slot : buildCurrencyList()) {
+            if (code.equalsIgnoreCase(slot.getValue())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsValue(List<ListSlot> slots, String value) {
+        for (ListSlot slot : slots) {
+            if (slot.getValue().equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the order saved under vallas_list and turns each saved value back into a freshly built
+     * slot, so titles and icons always come from buildCurrencyList. Values without a slot and
+     * repeated values are left out; with nothing saved, or an empty or unreadable preference, the
+     * result is empty.
+     */
+    private List<ListSlot> readSavedCurrencies() {
+        List<ListSlot> result = new ArrayList<>();
+        if (!PreferenceHelper.containsPreference(getActivity(), "vallas_list")) {
+            return result;
+        }
+
+        String serializedList = PreferenceHelper.getPreference(getActivity(), "vallas_list", "").toString();
+        List<ListSlot> stored;
+        try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The TypeToken keeps the List<ListSlot> element type that erasure would lose, so Gson
             // builds ListSlot objects.
             Type listOfObjects = new TypeToken<List<ListSlot>>(){}.getType();
-            currencies = gson.fromJson(serializedList, listOfObjects);
+            stored = gson.fromJson(serializedList, listOfObjects);
+        } catch (com.google.gson.JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return result;
+        }
+
+        for (ListSlot saved : stored) {
+            if (saved == null) continue;
+            ListSlot slot = findSlot(saved.getValue());
+            if (slot != null && !containsValue(result, slot.getValue())) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the offered codes in the saved order: saved currencies that are still offered keep their
+     * place, saved currencies that are no longer offered are dropped, and offered codes missing from
+     * the saved order follow in the order they were given. Case is ignored, codes without a slot are
+     * skipped and every currency appears once: with no saved order, ["SGD", "xyz", "usd"] gives the
+     * SGD slot, then the USD slot.
+     */
+    private List<ListSlot> mergeSavedOrder(List<ListSlot> savedOrder, List<String> offeredCodes) {
+        List<ListSlot> offered = new ArrayList<>();
+        for (String code : offeredCodes) {
+            ListSlot slot = findSlot(code);
+            if (slot != null && !containsValue(offered, slot.getValue())) {
+                offered.add(slot);
+            }
+        }
+
+        List<ListSlot> merged = new ArrayList<>();
+        for (ListSlot saved : savedOrder) {
+            if (containsValue(offered, saved.getValue())) {
+                merged.add(saved);
+            }
+        }
+        for (ListSlot slot : offered) {
+            if (!containsValue(merged, slot.getValue())) {
+                merged.add(slot);
+            }
+        }
+        return merged;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        rvCurrencies.setHasFixedSize(true);
+        rvCurrencies.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        List<ListSlot> savedOrder = readSavedCurrencies();
+        if (selectedCodes == null) {
+            // Without the codes it was opened with there is nothing to check the saved order
+            // against, so it is shown as it was saved.
+            currencies = savedOrder;
         } else {
-            // The order follows selectedCodes, case is ignored, and codes without a slot are
-            // skipped: ["SGD", "xyz", "usd"] gives the SGD slot, then the USD slot.
-            for (String code : selectedCodes) {
-                for (ListSlot slot : buildCurrencyList()) {
-                    if (code.equalsIgnoreCase(slot.getValue())) {
-                        currencies.add(slot);
-                    }
-                }
-            }
+            currencies = mergeSavedOrder(savedOrder, selectedCodes);
         }
 
         adapter = new VallasAdapter(currencies, choices, this);
@@ -146,6 +225,7 @@
         adapter.notifyItemMoved(position, 0);
 
         // persist
+        savedCurrencies.clear();
         List<String> proxyList = new ArrayList<>();
         // The values after the chosen one are sorted alphabetically and the chosen value is put in
         // front, so the example saves as eur, aud, sgd, usd.
@@ -158,14 +238,14 @@
         // Each value is turned back into a freshly built slot; a value with no match in
         // buildCurrencyList is left out.
         for (String proxy : proxyList) {
-            for (ListSlot slot : buildCurrencyList()) {
-                if (proxy.equalsIgnoreCase(slot.getValue())) {
-                    savedCurrencies.add(slot);
-                }
-            }
-        }
-
-        // The preference branch of onViewCreated reads this saved list on the next opening.
+            ListSlot slot = findSlot(proxy);
+            if (slot != null) {
+                savedCurrencies.add(slot);
+            }
+        }
+
+        // readSavedCurrencies reads this saved list on the next opening, and onViewCreated checks it
+        // against the codes given then.
         PreferenceHelper.putList(getActivity(), "vallas_list", savedCurrencies);
 
     }
